On the registration screen the register button stays active after a valid tap, so a user can send several registration requests before the first reply arrives. The inputs also stay editable. The login saved on success comes from whatever passed validation last, which may not be what the server registered. The user can also switch to the login screen while a request is still pending. Registration should allow only one request at a time, and the form should stay fixed until the presenter reports that the request has ended. The saved login must then always match the registered account.

Today a tap on the register button first counts the register-in analytics event. It then runs the account, password and agreement checks as one && chain. If all three pass, it copies the raw account and password into mAccount and mPassword, builds a JHUserBean with the MD5 hash of the password, and calls mPresenter.accountRegister. Nothing marks the request as pending. The button, the two EditTexts, the CheckBox and the login link all stay usable. When the reply comes back with ret 1, registAccount saves mAccount and mPassword through LoginActivity.saveLogin and finishes.

The weakness comes from those two fields. They hold the inputs of the latest tap that passed validation, not the inputs of the request that is being answered. Take a user who types "alice01" and "pass123", taps register, then changes the password to "pass456" and taps again before the first reply. Two requests go out. After the second tap mAccount is "alice01" and mPassword is "pass456". When the first reply reports success, the screen saves "alice01"/"pass456", although the server registered the hash of "pass123". The stored login is then wrong for the account that exists. A plain double tap with unchanged inputs is less harmful, but it still sends a duplicate registration, which most likely fails as "account exists" and shows an error toast right after the success path.

A second path has the same cause. The login link finishes this activity while a request may still be in flight. The reply then lands in registAccount on a screen the user has already left, saves a login and calls finish on a finished activity.

I want one rule: at most one registration request is pending at any time, and while it is pending the user cannot change what was sent or leave the screen through the login link. I will keep a boolean, mRegistering, and a small helper, setRegistering, that sets the flag and toggles setEnabled on everything that can change or abandon the request. That covers both text fields, the agreement box, the register button and the login link. For this I need to keep the button and the link as View fields. Today findId only attaches the listener through findViewById and drops the reference. View is enough as the type, because setEnabled and setOnClickListener are all I call, so no new import is needed.

One alternative the code suggests is to capture the credentials per request and hand them back with the reply, for example by threading them through the presenter. That would fix which password is saved. It would not stop duplicate requests, and it would mean changing the RegisterView callback that the presenter calls, which lives outside this class. Another alternative is to show the existing loading dialog and rely on it to block touches. That depends on how mLoadingDialog is configured, which I have not checked. It may well be cancelable, and it does not protect against a programmatic performClick. Disabling the controls and guarding with a flag works regardless of the dialog.

When to unlock needs care. The presenter probably calls showLoading before the request and hideLoading after it ends, and showError on failure. I unlock in both hideLoading and showError. Either one on its own then returns the form to a usable state, and calling setRegistering(false) twice does no harm. I set the flag before calling mPresenter.accountRegister, not after. If the presenter ever reports an error synchronously inside that call, the unlock then runs after the lock and not before it. On success, registAccount finishes the activity. If hideLoading arrives afterwards, re-enabling views on a finishing activity is harmless.

I will move the validation and request code out of onClick into attemptRegister, which returns at once when mRegistering is true. The register-in event stays in onClick before validation, so attempts that fail validation are still counted, as the existing comment says. That comment becomes incomplete, though. A disabled button delivers no clicks, so taps during a pending request no longer reach the listener and are not counted. I will reword the comment to say so. The class header says analytics fire "on each register tap", so I will adjust that wording and add a sentence about the lock.

The comment on mAccount and mPassword says they are kept from "the last register tap that passed validation". With the lock, that is also the request the reply belongs to, so the comment should say that. The comment in registAccount speaks of "credentials captured at the last valid tap" and needs the same correction. The body of registAccount does not change: it still counts success, saves, and finishes.

The tv_login branch gets an early return when mRegistering is true. This matters only for programmatic clicks, because the disabled link ignores touches. The IllegalStateException for unknown ids stays as it is. The Intent extra "logintype" with value "account" is unchanged, and other screens still start this activity with a plain Intent, so their calls behave as before.

Under the new lines, the same sequence runs like this. The user types "alice01"/"pass123" and taps. Validation passes, mAccount and mPassword become "alice01" and "pass123", the form locks, and the request goes out. The user cannot edit the password or tap again, because the EditText and button are disabled. On success registAccount saves "alice01"/"pass123", which matches the registered hash. If the server instead answers with an error such as an existing account, showError unlocks the form and shows the toast. The user can then edit and retry, and the retry starts a fresh single request.

Some edge cases stay open. If the activity is recreated while a request is pending, for example on rotation, the flag and fields are lost with the old instance. That was already true of mAccount and mPassword, and this change does not address it. If the presenter somehow never calls hideLoading or showError, the form stays locked. I expect the presenter to pair showLoading with hideLoading, but that still has to be checked in RegisterPresenter.

A test should pin down three things. After a valid tap, the account and password fields, the checkbox, the register button and the login link are all disabled. A second performClick on the register button during that state sends no further accountRegister call, though it is still counted by analytics. After showError or hideLoading, every control is enabled again. A further test should drive the two-tap scenario through a fake presenter and assert that saveLogin receives the first password.

@@ -1,8 +1,10 @@
 /*
  * Account registration screen. It checks the typed account, the password and the agreement box,
- * then sends the account with an MD5-hashed password through RegisterPresenter. On success it
- * saves the login and closes. It reports analytics codes when the screen opens, on each register
- * tap and on success, and it offers a switch to account login.
+ * then sends the account with an MD5-hashed password through RegisterPresenter. While that request
+ * is pending, the inputs, the register button and the login link stay locked, so only one request
+ * is in flight at a time. On success it saves the login and closes. It reports analytics codes
+ * when the screen opens, on each register tap that reaches the screen and on success, and it
+ * offers a switch to account login.
  */
 package com.velvonex.plugin.jhlogin.ui.register;
 
@@ -32,13 +34,22 @@
     private EditText mEtPassword;
     private CheckBox mCheckbox;
     private TextView mTvProtocol;
+    private View mBtRegister;
+    private View mTvLogin;
     private AnalysisUtils mAnalysisUtils;
     /**
-     * Raw inputs kept from the last register tap that passed validation, so registAccount can save
-     * the login after the asynchronous reply arrives; mPassword holds the unhashed password.
+     * Raw inputs of the registration request that was sent last, so registAccount can save the
+     * login after the asynchronous reply arrives; mPassword holds the unhashed password. Because
+     * the form is locked while a request is pending, they always belong to the request that the
+     * reply answers.
      */
     private String mAccount;
     private String mPassword;
+    /**
+     * True from the moment a registration request is handed to the presenter until the presenter
+     * reports its end through hideLoading or showError.
+     */
+    private boolean mRegistering;
 
     @Override
     public RegisterPresenter initPresenter() {
@@ -59,8 +70,10 @@
         mCheckbox = findViewById(R.id.checkbox);
         mTvProtocol = findViewById(R.id.tv_protocol);
 
-        findViewById(R.id.bt_register).setOnClickListener(this);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        mBtRegister = findViewById(R.id.bt_register);
+        mTvLogin = findViewById(R.id.tv_login);
+        mBtRegister.setOnClickListener(this);
+        mTvLogin.setOnClickListener(this);
     }
 
     @Override
@@ -71,26 +84,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_register) {
-            // The register-in event is counted on every tap, before validation, so attempts that
-            // fail validation are counted as well.
+            // The register-in event is counted on every tap that reaches this listener, before
+            // validation, so attempts that fail validation are counted as well. While a request is
+            // pending the button is disabled, so no taps arrive here.
             mAnalysisUtils.analysisType(AppConfig.Constants.ACCOUNT_REGISTER_IN);
-            String account = mEtAccount.getText().toString();
-            String password = mEtPassword.getText().toString();
-            // The && chain stops at the first check that returns false, so the later checks are
-            // skipped for that tap.
-            if (CheckContentUtils.isAccountLegal(this, account)
-                    && CheckContentUtils.isPasswordLegal(this, password)
-                    && CheckContentUtils.isAgree(this, mCheckbox.isChecked())) {
-                mAccount = account;
-                mPassword = password;
-                JHUserBean jhUserBean = new JHUserBean();
-                jhUserBean.setUserName(account);
-                // Only the MD5 hash of the password goes to the server; the raw password stays in
-                // mPassword for saveLogin.
-                jhUserBean.setPassword(MD5Util.md5(password));
-                mPresenter.accountRegister(jhUserBean);
+            attemptRegister();
+        } else if (v.getId() == R.id.tv_login) {
+            if (mRegistering) {
+                // Leaving now would let the pending reply land on a finished screen.
+                return;
             }
-        } else if (v.getId() == R.id.tv_login) {
             // Opens LoginActivity in account mode and finishes this screen, so it does not stay on
             // the back stack.
             startActivity(new Intent(this, LoginActivity.class).putExtra("logintype", "account"));
@@ -102,10 +105,52 @@
         }
     }
 
+    /**
+     * Validates the typed inputs and, if they pass, sends one registration request. Nothing is sent
+     * while an earlier request is still pending, so mAccount and mPassword always describe the
+     * request that the next reply belongs to.
+     */
+    private void attemptRegister() {
+        if (mRegistering) {
+            return;
+        }
+        String account = mEtAccount.getText().toString();
+        String password = mEtPassword.getText().toString();
+        // The && chain stops at the first check that returns false, so the later checks are
+        // skipped for that tap.
+        if (CheckContentUtils.isAccountLegal(this, account)
+                && CheckContentUtils.isPasswordLegal(this, password)
+                && CheckContentUtils.isAgree(this, mCheckbox.isChecked())) {
+            mAccount = account;
+            mPassword = password;
+            JHUserBean jhUserBean = new JHUserBean();
+            jhUserBean.setUserName(account);
+            // Only the MD5 hash of the password goes to the server; the raw password stays in
+            // mPassword for saveLogin.
+            jhUserBean.setPassword(MD5Util.md5(password));
+            // Locked before the call, so an error reported during the call unlocks it again.
+            setRegistering(true);
+            mPresenter.accountRegister(jhUserBean);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user could use to change or abandon the pending
+     * registration: both text fields, the agreement box, the register button and the login link.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mEtAccount.setEnabled(!registering);
+        mEtPassword.setEnabled(!registering);
+        mCheckbox.setEnabled(!registering);
+        mBtRegister.setEnabled(!registering);
+        mTvLogin.setEnabled(!registering);
+    }
+
     @Override
     public void registAccount(LoginBean loginBean) {
-        // Called by the presenter when ret is 1. It saves the credentials captured at the last
-        // valid tap and then closes the screen.
+        // Called by the presenter when ret is 1. It saves the credentials of the request that was
+        // just accepted and then closes the screen.
         mAnalysisUtils.analysisType(AppConfig.Constants.ACCOUNT_REGISTER_SUCCESS);
         LoginActivity.saveLogin(mAccount, mPassword);
         finish();
@@ -119,10 +164,14 @@
     @Override
     public void hideLoading() {
         mLoadingDialog.dismiss();
+        // The request has ended, so the form may be used again.
+        setRegistering(false);
     }
 
     @Override
     public void showError(String error) {
+        // A failed request unlocks the form even if the loading dialog is never hidden.
+        setRegistering(false);
         ToastUtil.customToastGravity(this, error);
     }
 }
